The Instagram button on the success story share screen is unreliable. A tap made before the banner has arrived does nothing and says nothing. If the download fails, the button stays dead or shares whatever banner an earlier story left behind. Only the current story's banner may ever be shared. A tap that comes too early should be honoured once the banner is ready, as long as the user is still on the screen. After a failed download, another tap should try again. The user should get a short message while waiting and on failure. With no banner to share, the button should not be offered.

The Instagram button depends on a file that a background download writes, but nothing on the screen records how that download went. The click handler asks FileManager for "tmp_screenshot_ss_banner.jpg" and judges only by whether the file exists and has at least one byte. That check answers a different question from the one that matters, which is whether this story's banner has been saved.

Two faults follow. If the file is missing or empty, the handler returns with no feedback, so a tap during the download looks like a broken button. If the file is there, it is shared whatever its origin. The name is fixed, and the callback writes only when the bitmap is not null, so a failed download leaves the previous story's picture in place and the handler sends it happily.

Take a first story whose banner saves correctly and a second whose download hands back null. Under the present lines the second screen finds the first story's file, with a length above zero, and opens the chooser with the wrong picture. Under the new lines the old file is deleted when the second download begins, the null result sets the state to FAILED, and a tap starts a fresh download. The first story's picture has no way in.

Now take a tap made while the download is still running, with no file on disk. Today imageFile.exists() is false and the handler returns. With the change the state is LOADING, so the tap sets shareWhenReady and shows "Preparing the photo...". When the bitmap has been saved, the state becomes READY and the chooser opens without a second tap.

I want an explicit state with four values, NONE, LOADING, READY and FAILED, because file existence cannot express them. A file name unique to each story would also stop the mix-up, but it would leave a growing set of temporary photos to clean up, and it would do nothing for early taps or retries. Disabling the button until the download ends is simpler still, but a greyed button explains nothing and a failure would leave it grey for good.

Deleting the old file at the start of each download backs the state up. READY requires both a bitmap and a non-empty file after the save, and if the old file were left there, a save that failed quietly would still pass that check. With it gone, a non-empty file afterwards comes from the current download, unless the delete itself fails, which I accept as remote.

The share code itself stays where it is, in the click listener, and the finished download calls performClick on the Instagram button. That keeps one path for building the intent, whether the user's tap arrives early or late. The price is that the framework treats it as a click, so it may play the click sound at that moment. That is acceptable, since it completes a tap the user really made.

Which thread the loader uses for its callback is not something I want to rely on. The save stays in the callback, and the state change, the message and the performClick all go through runOnUiThread. If the callback is already on the main thread, runOnUiThread simply runs the code at once. This also holds when the loader answers immediately from inside onCreate, because at that point shareWhenReady is false and no view is touched before it has been looked up.

A remembered tap must not outlive the user's attention. Opening a chooser over another screen, or after the user has gone home, would be worse than doing nothing. So onPause clears shareWhenReady. The download carries on, and when the user returns a tap shares at once if the state has reached READY.

A screen that has been closed or recreated raises a related problem. Its download may finish late and write over the file that a newer screen has just saved. The callback therefore stops before saving when the activity is finishing or destroyed, and the main-thread step checks again. A recreated screen starts its own download in onCreate, so it loses nothing from this.

When the banner URL is null or blank, no download starts and the state stays NONE. Today the button is still shown if Instagram is installed, and it can only do nothing or share an old file. It should be hidden in that case. The note follows instagramEnabled already, so with Facebook also missing it becomes invisible, which matches its rule of hiding when there is no button to explain. The comments that speak only of installed apps need to say this too.

If the state is READY but the file has since disappeared, perhaps because temporary storage was cleared, the helper that looks up the file returns null. The handler then treats the tap like one after a failure: it remembers the wish, shows the message and downloads again. The lookup keeps the existing catch that prints and reports the exception, since the present handler also makes that call inside a try.

Two assumptions about the helpers still have to be checked. The loader probably calls back with a null bitmap on failure, as the present null check suggests; if it never calls back at all, the state stays LOADING and taps keep getting the waiting message. And savePhotoFile has probably finished writing when it returns; if it wrote later, the check right after it would report a failure too soon.

A test should pin down the order of events with a controllable loader. A tap before the result must open exactly one chooser after a bitmap arrives, and none if the screen was paused in between. A null result with an old file on disk must never share that file, and the next tap must request the banner again. A blank URL with Instagram installed must hide its button. A tap after a normal save must still open the chooser immediately.

@@ -3,8 +3,10 @@
  * story extras and, when a non-blank banner URL is given, downloads the banner in the background
  * and saves it as a temporary photo file. The Facebook button forwards the same extras to another
  * screen, while the Instagram button sends that saved file through a share chooser aimed at the
- * Instagram package. Each button is shown only when its app is installed, and this check is
- * repeated on every resume after the first. Close and back both exit to home.
+ * Instagram package. A tap made before the banner is saved is remembered and carried out when it
+ * arrives, and a tap after a failed download tries again. Each button is shown only when its app
+ * is installed, and the Instagram one also needs a banner URL. This check is repeated on every
+ * resume after the first. Close and back both exit to home.
  */
 package co.calvotro.clover.SuccessStory;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.calvotro.clover.R;
 import co.calvotro.clover.Utilities.Analytic.AnalyticTracker;
@@ -30,6 +33,13 @@
 
 public class SuccessStorySubmitActivity extends AppCompatActivity {
 
+    private static final String BANNER_FILE_NAME = "tmp_screenshot_ss_banner.jpg";
+
+    /**
+     * NONE means the story has no banner URL, so there is nothing to share on Instagram.
+     */
+    private enum BannerState { NONE, LOADING, READY, FAILED }
+
     private ImageButton closeButton;
     private Button facebookButton, instagramButton;
     private TextView noteView;
@@ -43,6 +53,12 @@
      * resumes, such as returning from another app, check the installed apps again.
      */
     private boolean firstResume = true;
+    /**
+     * Both fields are read and changed on the main thread only. shareWhenReady remembers an
+     * Instagram tap that came before the banner was saved.
+     */
+    private BannerState bannerState = BannerState.NONE;
+    private boolean shareWhenReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +72,7 @@
         bannerUrl = getIntent().getStringExtra("banner_photo_url");
         // The banner the Facebook share links to is kept as the file the Instagram button shares.
         if (bannerUrl != null && !bannerUrl.trim().isEmpty()) {
-            // The file is written only when a bitmap arrives. A failed download writes nothing, so
-            // the Instagram button then finds either no file or whatever was saved under that name
-            // before.
-            new AsyncImageLoader(this).downloadImage(bannerUrl, new AsyncImageLoader.ImageCallback() {
-                @Override
-                public byte[] onImageLoaded(Bitmap bitmap, String url) {
-                    if (bitmap != null)
-                        FileManager.savePhotoFile("tmp_screenshot_ss_banner.jpg", bitmap);
-                    return new byte[0];
-                }
-            });
+            downloadBanner();
         }
 
         closeButton = findViewById(R.id.ib_close);
@@ -97,10 +103,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    File imageFile = FileManager.getPhotoFile("tmp_screenshot_ss_banner.jpg");
-                    // A tap returns quietly when the banner has not been saved or has length 0,
-                    // which includes a tap made before the background download finishes.
-                    if (imageFile == null || !imageFile.exists() || imageFile.length() < 1) { return; }
+                    File imageFile = bannerState == BannerState.READY ? getSavedBanner() : null;
+                    // Without this story's banner the tap is kept until the download finishes.
+                    if (imageFile == null) { waitForBanner(); return; }
                     // The authority must match a FileProvider declared for the app, or
                     // getUriForFile throws IllegalArgumentException, which the catch below
                     // handles.
@@ -130,11 +135,13 @@
     private void updateShareButtons() {
         boolean enabled = Utilities.isFacebookInstalled(getPackageManager());
         facebookButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        boolean instagramEnabled = Utilities.isInstagramInstalled(getPackageManager());
+        // Instagram receives only the banner photo, so a story without one has nothing to send.
+        boolean instagramEnabled = bannerState != BannerState.NONE
+                && Utilities.isInstagramInstalled(getPackageManager());
         instagramButton.setVisibility(instagramEnabled ? View.VISIBLE : View.GONE);
-        // The note is hidden only when neither app is installed, and INVISIBLE keeps its space in
-        // the layout. For example, Facebook missing with Instagram present still shows the note
-        // and one button.
+        // The note is hidden only when neither button is shown, and INVISIBLE keeps its space in
+        // the layout. For example, Facebook missing with the Instagram button present still shows
+        // the note and one button.
         noteView.setVisibility((!instagramEnabled && !enabled) ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -146,6 +153,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A remembered tap must not open the chooser over another screen.
+        shareWhenReady = false;
+    }
+
+    @Override
     public void onPostResume() {
         super.onPostResume();
         if (firstResume) {
@@ -157,6 +171,63 @@
         }
     }
 
+    private void downloadBanner() {
+        bannerState = BannerState.LOADING;
+        // The file name is the same for every story, so an earlier story's banner is removed first.
+        File previous = getSavedBanner();
+        if (previous != null) { previous.delete(); }
+
+        new AsyncImageLoader(this).downloadImage(bannerUrl, new AsyncImageLoader.ImageCallback() {
+            @Override
+            public byte[] onImageLoaded(Bitmap bitmap, String url) {
+                // A closed screen must not overwrite the banner of a newer one.
+                if (isFinishing() || isDestroyed()) { return new byte[0]; }
+                if (bitmap != null)
+                    FileManager.savePhotoFile(BANNER_FILE_NAME, bitmap);
+                final boolean saved = bitmap != null && getSavedBanner() != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannerFinished(saved);
+                    }
+                });
+                return new byte[0];
+            }
+        });
+    }
+
+    private void onBannerFinished(boolean saved) {
+        if (isFinishing() || isDestroyed()) { return; }
+        bannerState = saved ? BannerState.READY : BannerState.FAILED;
+        if (!shareWhenReady) { return; }
+        shareWhenReady = false;
+        if (saved) {
+            // Carries out the tap that was made while the banner was still loading.
+            instagramButton.performClick();
+        }
+        else {
+            Toast.makeText(this, "Could not load the photo. Tap again to retry.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void waitForBanner() {
+        shareWhenReady = true;
+        Toast.makeText(this, "Preparing the photo...", Toast.LENGTH_SHORT).show();
+        if (bannerState != BannerState.LOADING) { downloadBanner(); }
+    }
+
+    /**
+     * Returns the saved banner file, or null when it is missing or empty.
+     */
+    private File getSavedBanner() {
+        try {
+            File imageFile = FileManager.getPhotoFile(BANNER_FILE_NAME);
+            if (imageFile != null && imageFile.exists() && imageFile.length() > 0) { return imageFile; }
+        }
+        catch(Exception e) { e.printStackTrace(); BugReport.logError(e); }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         Utilities.exitToHome(this);
